The rating dialog saves its five texts in the instance state and reads them back when it is recreated. The bundle keys are written out as bare string literals twice, once for saving and once for restoring. Nothing ties the two sets together except a comment, and the names mislead: the negative "Don't remind me" text is kept under a key called CANCELBUTTON. The keys should be defined once, with names that match the fields they hold. The stored key values must stay exactly as they are, so state saved before a recreation still restores.

Today onSaveInstanceState writes title, message, positiveText, negativeText and neutralText into the bundle under "TITLE", "MESSAGE", "OKBUTTON", "CANCELBUTTON" and "NEUTRALBUTTON". onCreateDialog reads them back through savedInstanceState.getString with the same five literals typed a second time. The only thing keeping the two sides in step is the comment saying the keys must match those written in onSaveInstanceState. That is an old pattern: a contract held by hand-copied strings and a reminder, where a named constant would enforce it.

The risk is real even though the current literals do match. If either side ever gets a misspelt key, Bundle.getString returns null and no error is raised. The restored field then becomes null and the dialog is rebuilt with a null title or button label. For example, if the restore side read "NEUTRALBUTON", a dialog recreated after rotation would lose its "Remind me later" label. Nothing would complain at compile time or at runtime. If both sides use one identifier, a typo becomes a compile error.

The names add to the confusion. positiveText is stored as "OKBUTTON", which is close enough. negativeText is stored as "CANCELBUTTON", even though in this dialog the negative button means "Don't remind me", not cancel. Back-press cancels go through setOnCancelListener, a separate path. A reader comparing the save and restore blocks has to map each literal to its field by position. So I want private static final constants named after the fields: KEY_TITLE, KEY_MESSAGE, KEY_POSITIVE_TEXT, KEY_NEGATIVE_TEXT and KEY_NEUTRAL_TEXT.

I keep the values themselves unchanged. The bundle is state the framework hands back across recreation. Renaming "CANCELBUTTON" to something tidier is tempting, but it would change what is stored for no behavioural gain. I note in the comment on the constants that the values are deliberately left as they are even where they no longer match the field names, so nobody "fixes" them later. The constants are private. RateUsHelper and any other caller only use the setters, newInstance and setListener, so nothing outside the class depends on the key strings.

One alternative is to make the restore use getString with a default, falling back to the current field value. That would also guard against a missing key, but it changes what happens when a key is absent, and it is a separate decision from the idiom problem. The same constants also serve the existing restore logic exactly, so I keep the behaviour and only replace the literals.

The changes sit in three places. The constants go right after TAG, where the other static final lives. The five reads in onCreateDialog switch to the constants. The five writes in onSaveInstanceState do the same. The comment above the restore block currently says the keys must match those written in onSaveInstanceState. Once both sides share identifiers that comment is no longer accurate as a warning, so I rewrite it to say that both directions go through the same key constants. The remark that restored values replace whatever the setters or defaults gave is still true and stays. I keep the order of the puts and gets as it is.

Here is one example. A caller sets the negative text to "Don't remind me" and the activity is rotated. Today the put writes it under "CANCELBUTTON" and the get reads "CANCELBUTTON" back into negativeText, so the button shows "Don't remind me" again. After the change, KEY_NEGATIVE_TEXT resolves to the same "CANCELBUTTON", so the bundle contents are identical and the restored label is the same. For a dialog shown with defaults and never recreated, savedInstanceState is null, the restore block is skipped, and "Rate this app" with "OK", "Remind me later" and "Don't remind me" appears exactly as before.

A test should pin down the round trip. Create the fragment, set all five texts to distinct values, and call onSaveInstanceState on a fresh Bundle. Then check that the bundle holds each text under the expected literal key, "TITLE", "MESSAGE", "OKBUTTON", "CANCELBUTTON" and "NEUTRALBUTTON", with the negative text under "CANCELBUTTON" and not swapped with the neutral one. A second check should feed that bundle to a new instance's onCreateDialog and confirm the restored texts match, so the stored format is locked in as well as the symmetry.

@@ -17,6 +17,20 @@
 
 public class RateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static final String TAG = RateDialogFragment.class.getName();
+
+	/**
+	 * Keys for the texts kept in the saved instance state. The string values are what the saved
+	 * state already holds, so they stay as they are even where they no longer match the field names.
+	 */
+	private static final String KEY_TITLE = "TITLE";
+
+	private static final String KEY_MESSAGE = "MESSAGE";
+
+	private static final String KEY_POSITIVE_TEXT = "OKBUTTON";
+
+	private static final String KEY_NEGATIVE_TEXT = "CANCELBUTTON";
+
+	private static final String KEY_NEUTRAL_TEXT = "NEUTRALBUTTON";
 
 	/**
 	 * Static, so the value is shared by every instance and is set through setScreenName.
@@ -125,14 +139,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		MobiAuditApplication.markSessionStart();
 
-		// Restored values replace whatever the setters or defaults gave; the keys must match those
-		// written in onSaveInstanceState.
+		// Restored values replace whatever the setters or defaults gave; saving and restoring both
+		// go through the same key constants.
 		if (savedInstanceState != null) {
-			title = savedInstanceState.getString("TITLE");
-			message = savedInstanceState.getString("MESSAGE");
-			positiveText = savedInstanceState.getString("OKBUTTON");
-			negativeText = savedInstanceState.getString("CANCELBUTTON");
-			neutralText = savedInstanceState.getString("NEUTRALBUTTON");
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+			negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+			neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
 		}
 
 		// Passing this as the cancel listener sends back-press or outside-touch cancels to
@@ -147,11 +161,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("TITLE", title);
-		outState.putString("MESSAGE", message);
-		outState.putString("OKBUTTON", positiveText);
-		outState.putString("CANCELBUTTON", negativeText);
-		outState.putString("NEUTRALBUTTON", neutralText);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		outState.putString(KEY_NEUTRAL_TEXT, neutralText);
 
 		super.onSaveInstanceState(outState);
 	}
